Pressing search with an empty or whitespace-only box still searches for a restaurant with a blank name, so there is no easy way out of a search. A blank search should instead reload the list from its start, keeping any filters the user has chosen.

start_serarch goes straight to getSearchRestaurantList whatever the box holds, and setParams adds the trimmed text of edt_dis_search as restaurantName without checking it. A user who has searched and then clears the box most likely wants the ordinary list back, yet pressing search sends one more name query, this time with an empty name. What the server makes of that is unknown from here, so the screen should not depend on it.

I decide this in start_serarch, because that is where the user's action arrives and where the choice between a name search and a list load belongs. Putting the check in setParams would be too late, since by then the search request is already being built. For the blank case I follow isScreen: when it is false I call getRestaurantList, otherwise getScreenGetOutRestaurantList, so a chosen sort, price or taste is not silently dropped. I leave isScreen itself alone. Setting shangla to 0, xiala to 1 and isClear to true marks the load as a fresh one, so the results should replace the search results, not extend them; the base class probably acts on isClear when the response comes in, which is worth confirming on a device.

With two spaces in the box, the present code puts an empty restaurantName in the search parameters. Under the new code getSearchName gives an empty string and one of the two list loads runs instead. With " noodle " the name is "noodle" before and after, and the search goes ahead as it does today. Both the check and setParams read the name through the same small method, so they cannot disagree about what counts as blank. That also lets me drop the second trim expression in setParams, whose result is never used.

A test should pin down four cases: an empty box, a box of spaces, a blank box while isScreen is true, and a real name with surrounding spaces. The first two should load the plain list when isScreen is false, the third the filtered one, and the last should still search. super.start_serarch still runs first in every case, so if the base class has its own reaction to blank text, that needs checking alongside.

@@ -39,7 +39,26 @@
 	@Override
 	public void start_serarch(View v) {
 		super.start_serarch(v);
-		getSearchRestaurantList();
+		if (!"".equals(getSearchName())) {
+			getSearchRestaurantList();
+			return;
+		}
+		// A blank name is not a search: reload the list from its start and keep any filters.
+		shangla = 0;
+		xiala = 1;
+		isClear = true;
+		if (!isScreen) {
+			getRestaurantList(true);
+		} else {
+			getScreenGetOutRestaurantList(true);
+		}
+	}
+
+	/**
+	 * 搜索框中的商家名称
+	 */
+	private String getSearchName() {
+		return edt_dis_search.getText().toString().trim();
 	}
 
 	/**
@@ -349,8 +368,7 @@
 		params.clear();
 		params.add("cityId", phone.getCityBean().getCityId() + "");
 		params.add("type", "1");
-		params.add("restaurantName", edt_dis_search.getText().toString().trim());
-		edt_dis_search.getText().toString().trim();
+		params.add("restaurantName", getSearchName());
 		if (phone.getUsers().getLats() == null
 				|| phone.getUsers().getLots() == null
 				|| 0.0 == phone.getUsers().getLats()
